The student lookup service only accepts a student number when finding the student id. A caller holding just the number has to make two calls for anything else, and if the number yields no id, the second call fails with a complaint about a null gakseId that the caller never supplied.

Let the implementation class fetch the partial student data, the SSinro list, the SSinki record and the Ryugk record directly from a student number. A number with no student should give null, or an empty list for SSinro. A null number stays an error. Existing lookups, including findKeirk, must not change.

The class comment describes the present contract: findGakseIdByGaksekno turns a student number into a student id, every other finder wants that id, and callers are expected to chain the two. Chaining is easy to write, but it puts the awkward case on every caller. findGakseIdByGaksekno returns an Integer, so a number that matches nobody probably comes back as null. I still have to check that against the DAO.

If it does, findPartialGakseByGakseId receives that null and stops at its guard with "gakseIdにnullは指定できません". That message suits a caller who forgot an argument. It misleads one who passed a perfectly good string that happens to match no student. The guard itself is right, because a null id is a programming error there. What is missing is an entry point that starts from the number and can tell "no such student" apart from "no argument".

So I want finders that take the number, resolve it through findGakseIdByGaksekno, and hand the id to the existing finder for the record. Going through the existing finders rather than straight to the DAOs keeps each record's lookup in one place; for Ryugk, that includes using the student id as the primary key. Relaxing the existing guards to return null for a null id would be shorter, but it would change what current callers get and hide real mistakes, so I leave them alone.

For a number without a student, the single-record finders return null and the SSinro finder returns an empty list. An empty list lets a caller loop without a check. Collections.emptyList() is immutable, so a caller that wants to add entries has to copy it first; for a lookup result that seems acceptable. One consequence is that null from the single-record finders does not separate an unknown student from a known one who lacks the record, if the DAO also answers null in that case. A caller who needs the difference can still ask findGakseIdByGaksekno first.

findKeirk is the one finder I deliberately leave without a counterpart. Its Javadoc says the screen passes a personal id, even though the parameter is called gakseId. Nothing here establishes that the id resolved from a student number is also a valid personal id. If the two can differ, a shortcut would quietly return the wrong person's history or none at all, which is worse than having no shortcut. The class comment currently says every finder except one takes the student id, so I reword it to describe the new entry points and to say why findKeirk stands apart.

Take a number "A100" that resolves to 42. Today a caller gets 42 from the first call and passes it to findPartialGakseByGakseId; with the new finder, "A100" goes in and the same findUniquePartialGakse(42) lookup runs. Now take "X999", resolving to null. Today the second call ends in the null gakseId failure, whereas the new finder returns null without reaching the second lookup, and the SSinro version returns an empty list. A null number is still rejected, since the first thing each new method does is call findGakseIdByGaksekno, and the class comment says null arguments are refused there.

The new methods are public on the implementation class and carry no @Override, because GakseSinroAppService does not declare them as far as this work goes. Code that holds the interface type will need matching declarations there before it can use them, and that is a separate step. Nothing already declared changes its signature, so existing callers compile and behave as they do now.

Tests with stubbed DAOs should pin three things for each new finder: a known number returns exactly what the id-based finder returns for the resolved id, an unknown number gives null or an empty list without the record DAO being touched, and a null number raises IllegalArgumentException. For the student data finder, the record lookup sits on the same GakseDAO as the id lookup, so that test should verify that findUniquePartialGakse is never called.

@@ -1,8 +1,11 @@
 /*
  * Looks up a student and the student's career-related records by delegating each finder to one of
- * five DAOs after rejecting a null argument. Every finder except findGakseIdByGaksekno takes the
- * student id, which that method returns for a given student number, so callers can resolve the id
- * first and then query the other records. No state is kept besides the injected DAOs, which must
+ * five DAOs after rejecting a null argument. findGakseIdByGaksekno returns the student id for a
+ * given student number, so callers can resolve the id first and then query the other records. The
+ * other finders ending in ByGaksekno do both steps at once: they take the student number and
+ * return null, or an empty list, when it belongs to no student. findKeirk has no such variant
+ * because it passes its argument on as a personal id, which need not be the student id.
+ * No state is kept besides the injected DAOs, which must
  * all be set before use.
  */
 package com.belnonex.campus.system.syusy.common.app.impl;
@@ -21,6 +24,7 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.system.syusy.common.app.GakseSinroAppService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +56,14 @@
         return getGakseDAO().findUniquePartialGakse(gakseId);
     }
 
+    /**
+     * gakseknoから学生の部分情報を取得します(該当する学生がいない場合はnull)。
+     */
+    public GakseResponse findPartialGakseByGaksekno(final String gaksekno) throws IllegalArgumentException {
+        final Integer gakseId = findGakseIdByGaksekno(gaksekno);
+        return gakseId == null ? null : findPartialGakseByGakseId(gakseId);
+    }
+
     @Override
     public List<SSinro> findSinroList(final Integer gakseId) throws IllegalArgumentException {
         Assert.notNull(gakseId, "gakseIdにnullは指定できません");
@@ -69,6 +81,33 @@
         Assert.notNull(gakseId, "gakseIdにnullは指定できません");
         // The student id serves directly as the primary key of this record.
         return getRyugkDAO().findByPrimaryKey(gakseId);
+    }
+
+    /**
+     * gakseknoからSSinroのリストを取得します(該当する学生がいない場合は空のリスト)。
+     */
+    public List<SSinro> findSinroListByGaksekno(final String gaksekno) throws IllegalArgumentException {
+        final Integer gakseId = findGakseIdByGaksekno(gaksekno);
+        if (gakseId == null) {
+            return Collections.emptyList();
+        }
+        return findSinroList(gakseId);
+    }
+
+    /**
+     * gakseknoからSSinkiを取得します(該当する学生がいない場合はnull)。
+     */
+    public SSinki findSinkiByGaksekno(final String gaksekno) throws IllegalArgumentException {
+        final Integer gakseId = findGakseIdByGaksekno(gaksekno);
+        return gakseId == null ? null : findSinki(gakseId);
+    }
+
+    /**
+     * gakseknoからRyugkを取得します(該当する学生がいない場合はnull)。
+     */
+    public Ryugk findRyugkByGaksekno(final String gaksekno) throws IllegalArgumentException {
+        final Integer gakseId = findGakseIdByGaksekno(gaksekno);
+        return gakseId == null ? null : findRyugk(gakseId);
     }
 
     /**
